An external network can carry extra XML attributes and vCloud extensions, but this wrapper only lets callers read them. Anyone who needs to tag a network with a custom attribute or attach an extension has no supported way to do it here.

Callers should be able to look up, set and remove a single extra attribute, apply several at once, and add or remove an extension, as well as clear either collection. An extra attribute must not shadow a property the network already has, such as its name or href, and must be refused. A missing extension must be refused too. Existing getters keep working as they do.

The wrapper is meant to let callers read and change a schema object, and its header comment says so. The same comment then makes an exception for extra XML attributes and extensions, which come back as decorators with no setters. The two getters confirm this: getOtherAttributes wraps the map held by extensibleType, getVCloudExtension wraps the list, and the comment on each says that no setter exists.

The need follows from what these two collections are for. They are the open part of the type, the place for data that has no property of its own. An integrator who wants to mark a network with a custom attribute has to use exactly this part, and it is the part the class offers only for reading. The decorators might accept changes themselves, but nothing in this class promises it, so I do not want callers to depend on it.

The writes belong on the schema object's own collections, because those are what the getters wrap. For an attribute that means a put or remove on extensibleType.getOtherAttributes(), and for an extension an add or remove on extensibleType.getVCloudExtension(). This relies on both calls handing back the live collection rather than a copy. That is probably so, as it is the usual shape of schema-bound classes for open attributes and repeated elements, and a test should confirm it.

I considered one setter per collection that takes a whole replacement. For attributes this fits badly: the getter returns a VCloudMapDecorator, so a setter taking a plain map would give the property two different types, which bean tools handle poorly. It would also force a caller who wants to change one attribute to rebuild all of them, with the risk of dropping some by mistake. Working entry by entry avoids both problems.

Bulk use still deserves support, because several attributes often belong together. addOtherAttributes takes a map and merges it into what the network has, leaving other entries in place. A caller who really wants replacement can call clearOtherAttributes first. The word add in the name signals merging, and I prefer that to a set name that suggests the old content goes away.

Null needs a meaning for attribute values. XML has no null attribute, so storing a null under a name would leave an entry that cannot be written sensibly. In setOtherAttribute a null value therefore removes the attribute, and removing one that is absent does nothing. The bulk method follows the same rule for each entry, so a map can both set and remove.

The less obvious hazard is a collision with the ordinary properties. The getter's comment describes the map as holding attributes without their own property. If a caller stored an unqualified "href" there, the network would hold two values for href, one in the property and one in the map, and the written XML could probably end up with the attribute twice. I refuse the six names name, description, id, operationKey, type and href when they have no namespace, using an IllegalArgumentException that names the offending one.

The same local name inside a namespace is a different XML attribute, so it has to stay allowed. That is why the check looks at both the namespace and the local part. description is probably written as an element rather than an attribute, so a true duplicate is unlikely there, but one rule for every string property is easier to explain than a rule with an exception. I apply the check only when a value is stored, since removing a name can never create a conflict.

Take new QName("urn:test", "zone") with the value "east" on a network with no extra attributes. Today the class gives a caller no method for storing it, so the map returned by extensibleType stays empty. With setOtherAttribute it holds one entry, getOtherAttribute with the same name returns "east", and a second call with null takes the entry out so that the lookup returns null.

Now take new QName("href") with the value "x". Its namespace has length zero and its local part is in OWN_PROPERTY_NAMES, so the call throws and the map is untouched. With new QName("urn:test", "href") the namespace is not empty, so the value is stored, and the network's own href is not involved. If addOtherAttributes receives the zone entry together with the unqualified href, all names are checked before anything is stored, so the call fails as a whole and zone is not left behind half applied.

Extensions are simpler because they have no key. addVCloudExtension appends to the list, and removeVCloudExtension reports whether anything was taken out, since a caller may hold an object the network never had. I take VCloudExtensionType, the element type that getVCloudExtension already uses in its return type, so the signature matches what the getter declares. Adding null throws an IllegalArgumentException, because a null element carries no extension and would only cause trouble later when the list is read or written.

Two behaviours deserve care. QName equality ignores the prefix, so setting an attribute again under another prefix replaces the value, but a hash-based map would keep the first key and with it the old prefix. Removal of an extension relies on equals, which for schema objects is probably identity, so callers have to pass the same object they added. Neither needs special code, but both are worth knowing.

The comments have to move with the behaviour. The header sentence about decorators with no setters and the remarks on both getters become false, and the quick reference of properties should point to the way of writing each one. The class also has a MutatorAction annotation from a code generation package. I still have to check that whatever reads it copes with a setter that takes two arguments. The getters keep their signatures and bodies, so code that only reads is unaffected.

Tests should set an attribute and read it back both through the single lookup and through a fresh getOtherAttributes call, then remove it with null. They should try each of the six names with and without a namespace, and check that a mixed bulk call with one refused name changes nothing. For extensions they should cover add, removal of a present and an absent object, clearing, and refusal of null. It also remains to check whether a decorator obtained before a write reflects it, since that depends on how the decorators hold their source.

@@ -3,8 +3,9 @@
  * callers read and change it through accessors that forward to that object. Two nested values, the
  * port group reference and the network configuration, are wrapped on read by the getInstance
  * factories of VimObjectRef and NetworkConfiguration. On write they are unwrapped to their schema
- * objects. The common strings pass through unchanged, and extra XML attributes and extensions come
- * back as decorators with no setters.
+ * objects. The common strings pass through unchanged. Extra XML attributes and extensions come back
+ * as decorators; they are changed entry by entry, through methods that write to the schema object's
+ * own map and list.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities.extension;
 
@@ -20,9 +21,17 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.VimObjectRef;
 
 import javax.xml.namespace.QName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Complex Entity Type
+ *
+ * Extra attributes are meant for names that have no property of their own here. A property such as
+ * name or href is changed only through its own setter.
  */
 @MutatorAction
 @SuppressWarnings("unchecked")
@@ -39,12 +48,16 @@
     String                      operationKey;
     String                      type;
     String                      href;
-    VCloudMapDecorator<QName,String> otherAttributes;
-    VCloudExtensibleListDecorator<VCloudExtensionType> vcloudExtension;
+    VCloudMapDecorator<QName,String> otherAttributes;                    (write with setOtherAttribute)
+    VCloudExtensibleListDecorator<VCloudExtensionType> vcloudExtension;  (write with addVCloudExtension)
     ---------------------------------------------------------------------------------------------------------------------
     */
 
 	private static final long serialVersionUID = 1L;
+
+	/* Names with their own accessors; without a namespace they are refused as extra attributes */
+	private static final Set<String> OWN_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("name", "description", "id", "operationKey", "type", "href")));
 
 	/* Internal reference only */
     protected VMWExternalNetwork(VMWExternalNetworkType extensibleType){
@@ -143,7 +156,7 @@
 
     /**
      * Attributes without their own property, keyed by XML qualified name and wrapped by
-     * VCloudMapDecorator; the class declares no setter for this map.
+     * VCloudMapDecorator. Use setOtherAttribute or addOtherAttributes to change them.
      */
     public VCloudMapDecorator<QName,String> getOtherAttributes(){
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
@@ -151,9 +164,77 @@
 
     /**
      * VCloudExtension.class is passed as the plugin type paired with the list's
-     * VCloudExtensionType elements; there is no setter for the list.
+     * VCloudExtensionType elements. Use addVCloudExtension or removeVCloudExtension to change them.
      */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension(){
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
+
+    /**
+     * Value of one extra attribute, or null when the network does not carry it.
+     */
+    public String getOtherAttribute(QName name){
+        return extensibleType.getOtherAttributes().get(name);
+    }
+
+    /**
+     * Null removes the attribute; any other value replaces what is stored under the name. A name
+     * without a namespace that has its own property here causes an IllegalArgumentException.
+     */
+    public void setOtherAttribute(QName name, String value){
+    	if(value == null){
+    		extensibleType.getOtherAttributes().remove(name);
+    	} else {
+    		checkOtherAttributeName(name);
+    		extensibleType.getOtherAttributes().put(name, value);
+    	}
+    }
+
+    /**
+     * Applies setOtherAttribute to every entry and keeps the attributes that are not mentioned. All
+     * names are checked first, so a refused name leaves the network as it was.
+     */
+    public void addOtherAttributes(Map<QName,String> values){
+    	for(Map.Entry<QName,String> entry : values.entrySet()){
+    		if(entry.getValue() != null){
+    			checkOtherAttributeName(entry.getKey());
+    		}
+    	}
+    	for(Map.Entry<QName,String> entry : values.entrySet()){
+    		setOtherAttribute(entry.getKey(), entry.getValue());
+    	}
+    }
+
+    public void clearOtherAttributes(){
+        extensibleType.getOtherAttributes().clear();
+    }
+
+    /**
+     * Appends the extension to the list; null causes an IllegalArgumentException.
+     */
+    public void addVCloudExtension(VCloudExtensionType value){
+    	if(value == null){
+    		throw new IllegalArgumentException("The extension to add must not be null");
+    	}
+    	extensibleType.getVCloudExtension().add(value);
+    }
+
+    /**
+     * Returns false when the network does not hold the given extension.
+     */
+    public boolean removeVCloudExtension(VCloudExtensionType value){
+        return extensibleType.getVCloudExtension().remove(value);
+    }
+
+    public void clearVCloudExtension(){
+        extensibleType.getVCloudExtension().clear();
+    }
+
+    private static void checkOtherAttributeName(QName name){
+    	// The same local name inside a namespace is a different attribute and stays allowed.
+    	if(name.getNamespaceURI().length() == 0 && OWN_PROPERTY_NAMES.contains(name.getLocalPart())){
+    		throw new IllegalArgumentException("'" + name.getLocalPart()
+    				+ "' has its own property and cannot be set as an extra attribute");
+    	}
+    }
 }
